The category strip in each exercise row only shows an icon when a group's icon code is exactly 100, 200 and so on up to 1000. A group with a code inside a family, such as 350, gets no icon. Its cell keeps whatever image it had before, which for a reused cell is another group's icon. Groups that share a family also show the same icon twice.

Codes inside a family should use that family's icon. The strip should show each icon once and leave out groups that have no icon. A cell should never show a leftover image.

Today `bind` in the view holder turns a group's icon code into a drawable with a `switch` that has ten cases, 100 through 1000 in steps of 100. It starts `resourceId` at -1, and when no case matches it returns early. The comment beside that return says it outright: an unmatched code leaves the image view as it was. The null guard at the top of `bind` does the same thing. A null group returns before anything is touched.

Leaving the view as it was is wrong in a recycler. The strip's holders are reused as the strip scrolls and as it is refilled. A cell that last showed `icone_tir` for a code-300 group and is then bound to a code-350 group keeps showing `icone_tir`. That looks right only by accident. If the same cell had last shown a skating group, a code-350 group would show `icone_patinage`, which is simply wrong. A freshly inflated cell shows whatever the layout declares, probably nothing. So the same data can render differently depending on scroll history.

The second gap is the coverage of the codes. The comment itself says code 350 matches no case. The codes are clearly laid out in families of one hundred, one per icon. A sub-category code such as 350 belongs to the 300 family and ought to carry the shooting icon. A strict switch on exact values cannot express that without listing every possible code.

Once sub-codes map to their family, a third issue appears. An exercise tagged with both 300 and 350 would get two identical `icone_tir` cells side by side, which tells the user nothing. A group whose code belongs to no family would get a blank cell. Both callers fill the adapter from `DataSyncManager.getExerciseCategoryGroups` for a single exercise and only display the strip. So it is reasonable for the adapter to shape the list it shows: one cell per distinct icon, in arrival order, with iconless groups left out.

I want the code-to-drawable mapping in one place, so that `setCategories` and `bind` agree on it. I'll replace the switch with a static `SparseIntArray` keyed by the family base code and filled once in a static block. A package-private static `iconForCode` then rounds a code down to its family and looks it up. `SparseIntArray` is the platform's idiom for int-to-int maps. Its `get(key, default)` lets me return a fallback without boxing. Keeping the switch and adding a rounding step in front of it would also work. But then the filtering in `setCategories` would need the same switch or a call into the holder, and a table reads better than thirty lines of cases anyway.

For "no icon" I'll use 0 under the name `NO_ICON` instead of -1. Android resource ids are never 0, and 0 is also the natural default for `SparseIntArray.get`. It is only an internal sentinel, so nothing outside the class depends on the old -1.

The rounding is integer division: `(iconCode / 100) * 100`. For 350 that gives 300. For 1000 it gives 1000, and for 1099 it also gives 1000. For 1100 it gives 1100, which is not in the table, so the result is `NO_ICON`. I return `NO_ICON` up front for anything below 100. That makes 0 through 99 and every negative code iconless without relying on how Java truncates negative division. For example, -350 would otherwise round to -300, which is harmless but easier to rule out explicitly.

In `setCategories` I keep the existing null-to-empty handling and the `clear` of the adapter's own list. Then, instead of `addAll`, I walk the given groups. I skip null entries, because a null would otherwise become a cell that `bind` cannot fill. I skip groups whose code resolves to `NO_ICON`. I also skip any group whose resolved drawable already has a cell, tracked with a `SparseBooleanArray` keyed by resource id. Keying by the drawable and not by the family code means that if two families ever shared a drawable, the strip would still not repeat itself. The surviving groups keep their arrival order, and `notifyDataSetChanged` stays where it is. The given list is still copied and never modified, so a caller's list is left alone.

Take an input of groups with codes 300, 350, 200 and 1100. Today `getItemCount` reports 4. The 300 cell shows `icone_tir` and the 200 cell shows `icone_patinage`. The 350 and 1100 cells show whatever those holders last held. With the new lines `getItemCount` reports 2: the 300 group with `icone_tir` and the 200 group with `icone_patinage`. The 350 group is dropped as a duplicate of the shooting icon, and the 1100 group is dropped for having none. A single group with code 350 goes from a cell with no reliable image to one cell showing `icone_tir`.

`bind` becomes short. It stores the group, resolves the drawable through `iconForCode`, or `NO_ICON` when the group is null, and then either sets the drawable or explicitly clears the image with `setImageDrawable(null)`. After filtering, the clear path should not be reached from `onBindViewHolder`. I still want it, because it is what makes a holder's appearance depend only on the group it is bound to. It also covers any future path that binds unfiltered data. I drop the early return for a null group and store the null instead. Keeping a stale `category` reference next to a cleared image would be inconsistent.

Callers notice one thing: the strip can now have fewer cells than there are groups, and sub-family codes now show icons. Both `ChooseExerciseAdapter` and `ConsultLessonAdapter` only construct the adapter and call `setCategories` with an `ArrayList<CategoriesGroup>`. The signature is unchanged, so both still compile and behave as before for exact family codes that do not repeat. `categories` stays package-visible with the same type. The header comment talks about one cell per category group and a plain copy of the list, so I'll correct it to describe one cell per distinct icon, the family rounding and the dropping of iconless groups. The comments around the old switch go away along with the switch.

I'm assuming `getIconCode` returns an int or an Integer. The switch already used it as one, and the arithmetic in `iconForCode` works the same with unboxing. If it can return a null Integer, that would already throw in the current switch, so this changes nothing there.

For tests, `iconForCode` is static and package-private, so a Robolectric-style unit test can pin the mapping. It should check that 100 gives `icone_position_base_tenue_baton`, that 350 and 300 both give `icone_tir`, that 1000 and 1099 give `icone_tactique_collective`, and that 1100, 99, 0 and -350 all give 0. The filtering in `setCategories` calls `notifyDataSetChanged`, so that test probably needs a Robolectric-style environment. It should confirm that [300, 350, 200, 1100] yields a count of 2 in the order 300 then 200, and that null and empty inputs give a count of 0.

@@ -1,14 +1,17 @@
 /*
- * Fills the horizontal strip of category icons inside each picker row, one cell per category
- * group. Each cell shows a drawable chosen from the group's icon code. setCategories copies the
- * given list and refreshes the strip. ChooseExerciseAdapter creates a new instance of this adapter
- * each time it binds a row.
+ * Fills the horizontal strip of category icons inside each picker row, one cell per distinct
+ * icon. Icon codes come in families of one hundred (100, 200, up to 1000); a code inside a family,
+ * such as 350, shows the icon of its family. setCategories copies the given list, drops groups
+ * without an icon or repeating an icon already shown, and refreshes the strip.
+ * ChooseExerciseAdapter creates a new instance of this adapter each time it binds a row.
  */
 package ca.jalvilia.hockeyquebec.activity.main.lessonCreation.chooseExercise;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,34 @@
      */
     ArrayList<CategoriesGroup> categories = new ArrayList<>();
 
+    /**
+     * Returned by iconForCode when a code belongs to no known family. Resource ids are never 0.
+     */
+    static final int NO_ICON = 0;
+
+    /**
+     * Width of one icon family: every code from 300 to 399 shares the icon of 300.
+     */
+    private static final int ICON_FAMILY_SIZE = 100;
+
+    /**
+     * Drawable for each family, keyed by the family's base code.
+     */
+    private static final SparseIntArray FAMILY_ICONS = new SparseIntArray();
+
+    static {
+        FAMILY_ICONS.put(100, R.drawable.icone_position_base_tenue_baton);
+        FAMILY_ICONS.put(200, R.drawable.icone_patinage);
+        FAMILY_ICONS.put(300, R.drawable.icone_tir);
+        FAMILY_ICONS.put(400, R.drawable.icone_passe);
+        FAMILY_ICONS.put(500, R.drawable.icone_maniement);
+        FAMILY_ICONS.put(600, R.drawable.icone_jeu_espace_restreint);
+        FAMILY_ICONS.put(700, R.drawable.icone_minifestival);
+        FAMILY_ICONS.put(800, R.drawable.icone_tactique_ind_offensive);
+        FAMILY_ICONS.put(900, R.drawable.icone_tactique_ind_defensive);
+        FAMILY_ICONS.put(1000, R.drawable.icone_tactique_collective);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -47,7 +78,20 @@
             updatedCategories = new ArrayList<>();
         }
         categories.clear();
-        categories.addAll(updatedCategories);
+        // Keep one cell per icon, in the order the groups arrive, and drop the groups that have
+        // no icon at all.
+        SparseBooleanArray shownIcons = new SparseBooleanArray();
+        for (CategoriesGroup group : updatedCategories) {
+            if (group == null) {
+                continue;
+            }
+            int resourceId = iconForCode(group.getIconCode());
+            if (resourceId == NO_ICON || shownIcons.get(resourceId)) {
+                continue;
+            }
+            shownIcons.put(resourceId, true);
+            categories.add(group);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +105,18 @@
     @Override
     public int getItemCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the drawable for an icon code, or NO_ICON when the code belongs to no known family.
+     * For example, 350 returns icone_tir like 300, while 1100 and 99 return NO_ICON.
+     */
+    static int iconForCode(int iconCode) {
+        if (iconCode < ICON_FAMILY_SIZE) {
+            return NO_ICON;
+        }
+        int familyCode = (iconCode / ICON_FAMILY_SIZE) * ICON_FAMILY_SIZE;
+        return FAMILY_ICONS.get(familyCode, NO_ICON);
     }
 
     class ChooseExerciseCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -77,50 +133,13 @@
         }
 
         void bind(CategoriesGroup category) {
-            if (category == null) {
-                return;
-            }
             this.category = category;
 
-            // -1 means that no case below matched.
-            int resourceId = -1;
-            // Only the ten codes 100, 200, up to 1000 have a drawable. For example, code 300
-            // selects icone_tir, while code 350 matches no case.
-            switch (this.category.getIconCode()) {
-                case 100:
-                    resourceId = R.drawable.icone_position_base_tenue_baton;
-                    break;
-                case 200:
-                    resourceId = R.drawable.icone_patinage;
-                    break;
-                case 300:
-                    resourceId = R.drawable.icone_tir;
-                    break;
-                case 400:
-                    resourceId = R.drawable.icone_passe;
-                    break;
-                case 500:
-                    resourceId = R.drawable.icone_maniement;
-                    break;
-                case 600:
-                    resourceId = R.drawable.icone_jeu_espace_restreint;
-                    break;
-                case 700:
-                    resourceId = R.drawable.icone_minifestival;
-                    break;
-                case 800:
-                    resourceId = R.drawable.icone_tactique_ind_offensive;
-                    break;
-                case 900:
-                    resourceId = R.drawable.icone_tactique_ind_defensive;
-                    break;
-                case 1000:
-                    resourceId = R.drawable.icone_tactique_collective;
-                    break;
-            }
+            int resourceId = category == null ? NO_ICON : iconForCode(category.getIconCode());
 
-            // An unmatched code returns here and leaves the image view as it was.
-            if (resourceId == -1) {
+            // Clear whatever a previous binding left in this recycled cell.
+            if (resourceId == NO_ICON) {
+                this.imageViewCategory.setImageDrawable(null);
                 return;
             }
             this.imageViewCategory.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resourceId));
